In FormContainer, the rules for a field's value and its error message are repeated for every input kind. The required check is written out five times in the submit validation, each change handler stores the value and clears the error by hand, and the birthdate handler carries the minimum-age failure twice. A new input kind or a changed rule means touching many near-identical lines, and one is easy to miss. Each rule should be stated once. Messages, submit behaviour, the age limit and the public parameters must stay as they are.

The form keeps two maps keyed by inputId, fieldValues and errorMap, and almost everything interactive comes down to two operations on them. On submit, a required field with nothing usable in it gets a message and the form is held back. On input, the new value is stored and any message on that field is dropped. Both operations are simple, but neither has a name in the code, so each input kind spells them out again.

In validateInputs the shape is identical for inputField, dropDown, checkBox, inputMonthYear and inputDateDayMonthYear. Each branch looks up the value, tests it, combines the test with field.required, sets formValid to false and writes a message through errorMap. Only two things really differ: what counts as missing, and the Spanish text. Those two are buried in repeated lines, so it takes careful reading to see that a checkbox is compared with false while a drop-down is compared with null.

The change handlers have the same problem on a smaller scale. All five write to fieldValues and then set the matching errorMap entry to null. If a sixth kind stored its value and left out the second line, the old message would stay under a field that the user has just corrected. That pairing is a rule of the form as a whole, so I want it to live in one function.

The birthdate handler repeats itself in another way. It counts an age in 365-day years and writes hasMinAge and the message from that, then compares the calendar date and writes the same false flag and the same text again. A reader has to work out that the second block can overrule the passing result of the first. The outcome is right, but the decision is scattered over three sets of assignments.

My plan is a local updateField for storing a value and clearing the error, and a flagIfMissing inside validateInputs for the required check. The latter takes the field, the message and a small predicate on the current value. Each branch then states just its own text and its own idea of missing. For the birthdate I compute a single isOfAge and derive both the flag and the message from it.

I keep the predicate as a parameter because one shared definition of empty would change results. A checkbox whose value is null is not equal to false, so today it is not flagged even when required. A drop-down with an empty string is not null, so it passes as well. Folding null, false and the empty string into one test would start rejecting forms that are accepted now. Whether those cases deserve stricter treatment is a separate question.

Another route would be to hold each field's two states in local variables in its render branch and let the handlers write to those directly. That would remove many lookups, but it changes which state is written if two fields ever share an inputId: the handlers now go through the maps when they run, so the entry stored last receives the value. I doubt any form relies on that, but a cleanup has no business deciding it, so updateField does the same map lookups.

The non-null assertions stay for a similar reason. The comment above the validation loop explains that they are safe because both loops walk the same list. Swapping them for safe calls inside the helper would quietly skip a field if that ever stopped being true. The comment remains accurate, since flagIfMissing is still called only for input kinds from that loop.

Take a required inputField whose value is the empty string. At present toString().isEmpty() is true, field.required is true, formValid becomes false and the field shows "El ingreso de este dato es obligatorio". With the helper, the predicate gets the same empty string, returns true, and the same two writes happen with the same text. With "Ana" in the field the predicate is false and nothing is written in either form. For an optional field, required being false blocks the writes just as it does now.

The day-month-year branch needs one extra bit of care. After its required check it also fails the form when the field already carries any message, which is how a failed age check blocks the submit. That second test stays in the branch, after the call to flagIfMissing, because no other kind has it. Moving it into the helper would let a stale message block kinds that can be submitted today.

For the age rule, take a birth date two days short of the eighteenth birthday with four leap days in between. About 6572 days have passed, and 6572 / 365 gives 18, so the first check sets the flag to true and clears the message. The calendar comparison then finds the birthday still ahead and sets the flag to false with the minimum-age message. Under isOfAge the calendar part is false, so the flag is false and the same message is written, once. On the birthday itself 6574 / 365 also gives 18, the date is no longer after today, and the field passes with a null error.

Strictly, the 365-day count looks redundant beside the calendar comparison, since eighteen years always hold more than 18 times 365 days. I leave it in, because the age value comes from a parse of the whole date text, and dropping that would also change which malformed inputs throw. I put the calendar comparison first in the condition so that it is always evaluated, as it is now, and a text it cannot read still throws. The one difference is that in such a case the flag and message have not yet been written when the exception leaves the handler. I accept that, as the handler fails either way.

Ordering matters in the drop-down too: field.onChange is invoked before the value is stored, and I keep that order so a listener sees the same sequence. The month-year and day-month-year handlers go on storing newValue.toString() instead of the raw value, so what ends up in the map keeps its type. Since updateField takes Any?, the checkbox can pass its checked value straight through.

A test should submit a form with one empty required field of each kind and pin the five messages and the fact that the callback is not called, then correct a field and check that its message goes away. A required checkbox starting at null deserves its own case, because that is where a well-meant simplification would slip. For the birthdate, I would pin a date exactly eighteen years ago, one two days short of it and one ten years back: the first passes, and the other two show the age message and keep the submit blocked. None of this touches the signature of FormContainer, so its callers need no change.

@@ -98,53 +98,48 @@
         var showAlert = remember { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
 
+        // Stores what the user entered and clears the error shown on that field
+        fun updateField(inputId: String, newValue: Any?) {
+            fieldValues[inputId]!!.value = newValue
+            errorMap[inputId]!!.value = null
+        }
+
         // Marks every empty required field; submits the collected values only when all of them are filled in
         fun validateInputs() {
             focusManager.clearFocus()
             var formValid = true;
+
+            // Each input kind passes its own idea of a missing value through isMissing
+            fun flagIfMissing(field: FormInputData, message: String, isMissing: (Any?) -> Boolean) {
+                if (isMissing(fieldValues[field.inputId]!!.value) && field.required) {
+                    formValid = false
+                    errorMap[field.inputId]!!.value = message
+                }
+            }
+
             // The lookups with !! rely on the render loop having put an entry for every input
             // field of formFields. That holds because both loops walk the same list.
             for (field in formFields) {
 
                 when (field.inputType) {
-                    "inputField" -> {
-                        // The value is compared via toString(), so a text field whose inputValue
-                        // was not a String starts as "" and counts as empty.
-                        if (fieldValues[field.inputId]!!.value.toString().isEmpty() && field.required) {
-                            formValid = false
-                            errorMap[field.inputId]!!.value = "El ingreso de este dato es obligatorio"
-                        }
-
-                    }
-
-                    "dropDown" -> {
-                        // A drop-down starts at inputValue only when that is a String, so any
-                        // other start value is null and is flagged when the field is required.
-                        if (fieldValues[field.inputId]!!.value == null && field.required) {
-                            formValid = false
-                            errorMap[field.inputId]!!.value = "La selección de una opción es obligatoria"
-                        }
-                    }
-
-                    "checkBox" -> {
-                        if (fieldValues[field.inputId]!!.value == false && field.required) {
-                            formValid = false
-                            errorMap[field.inputId]!!.value = "La selección de este checkbox es requerida."
-                        }
-                    }
-
-                    "inputMonthYear" -> {
-                        if (fieldValues[field.inputId]!!.value.toString().isEmpty() && field.required) {
-                            formValid = false
-                            errorMap[field.inputId]!!.value = "Favor de seleccionar mes y año"
-                        }
-                    }
+                    // The value is compared via toString(), so a text field whose inputValue
+                    // was not a String starts as "" and counts as empty.
+                    "inputField" ->
+                        flagIfMissing(field, "El ingreso de este dato es obligatorio") { it.toString().isEmpty() }
+
+                    // A drop-down starts at inputValue only when that is a String, so any
+                    // other start value is null and is flagged when the field is required.
+                    "dropDown" ->
+                        flagIfMissing(field, "La selección de una opción es obligatoria") { it == null }
+
+                    "checkBox" ->
+                        flagIfMissing(field, "La selección de este checkbox es requerida.") { it == false }
+
+                    "inputMonthYear" ->
+                        flagIfMissing(field, "Favor de seleccionar mes y año") { it.toString().isEmpty() }
 
                     "inputDateDayMonthYear" -> {
-                        if (fieldValues[field.inputId]!!.value.toString().isEmpty() && field.required) {
-                            formValid = false
-                            errorMap[field.inputId]!!.value = "Favor de seleccionar día, mes y año"
-                        }
+                        flagIfMissing(field, "Favor de seleccionar día, mes y año") { it.toString().isEmpty() }
                         // A failed age check keeps its message on the field until the date changes.
                         if (errorMap[field.inputId]!!.value != null) {
                             formValid = false
@@ -225,8 +220,7 @@
                         capitalization = if (field.inputId == "firstName" || field.inputId == "lastName") KeyboardCapitalization.Sentences else if (field.inputId == "holder_name") KeyboardCapitalization.Words else KeyboardCapitalization.None,
                         modifier = Modifier.fillMaxWidth(),
                         onValueChange = { newValue ->
-                            fieldValues[field.inputId]!!.value = newValue
-                            errorMap[field.inputId]!!.value = null
+                            updateField(field.inputId, newValue)
                         },
                         onLocalError = { error ->
                             errorMap[field.inputId]!!.value = error
@@ -252,8 +246,7 @@
                         errorMessage = errorMap[field.inputId]!!.value,
                         onSelect = { newValue ->
                             field.onChange?.invoke(newValue as String)
-                            fieldValues[field.inputId]!!.value = newValue
-                            errorMap[field.inputId]!!.value = null
+                            updateField(field.inputId, newValue)
                         }
                     )
                 }
@@ -269,8 +262,7 @@
                     CheckBoxInput(
                         value = (fieldValues[field.inputId]?.value as? Boolean) ?: false,
                         onValueChange = { checked ->
-                            fieldValues[field.inputId]!!.value = checked
-                            errorMap[field.inputId]!!.value = null
+                            updateField(field.inputId, checked)
                         },
                         error = errorMap[field.inputId]!!.value,
                         placeholder = field.placeHolder,
@@ -295,8 +287,7 @@
                         modifier = Modifier
                             .height(50.dp),
                         onValueChange = { newValue ->
-                            fieldValues[field.inputId]!!.value = newValue.toString()
-                            errorMap[field.inputId]!!.value = null;
+                            updateField(field.inputId, newValue.toString())
                         }
                     )
                 }
@@ -324,8 +315,7 @@
                         modifier = Modifier
                             .height(60.dp),
                         onValueChange = { newValue ->
-                            fieldValues[field.inputId]!!.value = newValue.toString()
-                            errorMap[field.inputId]!!.value = null;
+                            updateField(field.inputId, newValue.toString())
 
                             if (field.inputId == "birthdate") {
 
@@ -344,22 +334,14 @@
                                     val age = (currentDate.time - parsedBirthdate.time) / 86400L / 1000L / 365;
 
                                     // Example with four leap days: at the 18th birthday about 6574
-                                    // days have passed, and 6574 / 365 gives 18, so the check
-                                    // passes. Two days before it, 6572 / 365 still gives 18, so
-                                    // this check alone lets that date through.
-                                    if (age < 18) {
-                                        hasMinAge.value = false;
-                                        errorMap[field.inputId]!!.value = "La edad mínima para registrarse son 18 años"
-                                    } else {
-                                        hasMinAge.value = true;
-                                        errorMap[field.inputId]!!.value = null;
-                                    }
-                                    // The date itself is checked too, so such a birth date is still
-                                    // turned away.
-                                    if (LocalDate.parse(newValue.toString().substring(0, 10)).plusYears(18).isAfter(LocalDate.now())) {
-                                        hasMinAge.value = false;
-                                        errorMap[field.inputId]!!.value = "La edad mínima para registrarse son 18 años"
-                                    }
+                                    // days have passed, and 6574 / 365 gives 18. Two days before
+                                    // it, 6572 / 365 still gives 18, so the date itself is compared
+                                    // too and such a birth date is still turned away.
+                                    val turns18On = LocalDate.parse(newValue.toString().substring(0, 10)).plusYears(18)
+                                    val isOfAge = !turns18On.isAfter(LocalDate.now()) && age >= 18
+
+                                    hasMinAge.value = isOfAge
+                                    errorMap[field.inputId]!!.value = if (isOfAge) null else "La edad mínima para registrarse son 18 años"
                                 } else {
                                     // Clearing the date lifts the age flag; the empty value is
                                     // then caught by the required check on submit.
